Link names follow a page, section, action layout, but that layout is only described in a comment. Code that wants to know which page or action a name belongs to has to cut the string up itself, and names with four segments make that easy to get wrong. There is also no way to go from a recorded name back to the constants behind it, or to gather everything on one page. Please let callers get at the parts and look constants up in both ways, with shared values reported honestly. Existing link names must stay exactly as they are.

The enum stores one string per constant, in mLinkName, and hands it out whole through getLinkName. The header comment says each name reads as page, then section, then action, so the string has a structure, but nothing in the code acts on it. Anyone who wants to group events by page, or to tell an email call to action from a phone one, has to know the convention and take the string apart on their own. That knowledge belongs next to the values.

The trap is that the convention is looser than it sounds. Most of the names I am looking at have three segments, but MY_ACCOUNT_UPDATED_FEED_NEIGHBORHOODS_LEAD_CTA_EMAIL is "my_acct:updated_feed:neighborhoods:lead_cta_email", which has four, and the settings notification names right after it have four as well. A caller who splits on the colon and takes the third piece as the action gets "neighborhoods" there, when the action is plainly "lead_cta_email". The same code works for "ldp:persistent_footer:lead_cta_email", so the mistake would go unnoticed until somebody looked at an account or settings event.

I therefore define the parts from the two ends. The page is everything before the first colon, the action is everything after the last one, and the section is whatever lies between. For the three-segment example that gives "ldp", "persistent_footer" and "lead_cta_email". For the neighborhoods value it gives "my_acct", "updated_feed:neighborhoods" and "lead_cta_email". For "settings:landing:notification:overall_toggle" it gives "settings", "landing:notification" and "overall_toggle". Keeping the inner colon in the section means that joining the three parts with colons always rebuilds the full name, so nothing is lost.

The other option would be to give each constant three arguments and build the string from them. That states the structure more directly, but it means retyping every value in the enum, and these strings go out as tracking data, where a single slip changes what is recorded without any compile error. Deriving the parts leaves every literal alone and keeps each full name searchable as one piece of text. The names are short and the parts are probably asked for rarely, so I compute them in the getters and store nothing extra.

Going the other way, from a string to a constant, has its own catch. LDP_PERSISTENT_FOOTER_LEAD_CTA_TEXT carries "ldp:persistent_footer:lead_cta_text", and its comment says LDP_TEXT_LEAD_FORM_TEXT_ME has the same string. A lookup that returned one constant would have to pick between the two, and the choice would depend on declaration order, which tells the caller nothing about which form was used. The header already warns that a value cannot always be mapped back to a single constant, and I do not want an API that pretends otherwise.

So the lookup returns a set. For "ldp:persistent_footer:lead_cta_text" it holds both constants, for "ldp:persistent_footer:lead_cta_email" it holds the footer email constant, and for a string that no constant carries it is empty. An empty set is kinder than an exception here, because strings coming back from recorded events may well be outdated or come from somewhere else. An EnumSet suits this: it iterates in declaration order, and since each call builds a new one, a caller may change the result without affecting anybody else.

Matching is on the whole value. That matters because LegacyStringKeyConverters returns link names with a key prefix in front of them. Passing such a combined key straight into the lookup finds nothing as long as the prefix is not empty; the caller has to take the prefix off first. I could match on the end of the string, but the enum does not know what prefixes exist, and a loose match could find constants the caller never meant. I state the exact match in the comment on the method.

The second lookup gathers all constants of one page, and it compares against the derived page, not against the start of the string. With a plain prefix test, "srp" would pull in names from pages such as "srp_list"; comparing the whole page, "srp" finds nothing and "srp_list" finds its own names. It also frees the caller from the constant names, which are no safe guide: the neighborhoods constant starts with MY_ACCOUNT while its page is "my_acct".

The separator becomes a private constant, since three getters depend on it. One thing to keep in mind is a future value with too few segments. With a single colon the first and last separators are the same one, and the section getter would throw on the inverted range. I would not hide that behind a fallback, because such a value breaks the convention. As the parts are worked out on request, it also could not stop the enum from loading or getLinkName from answering.

A few comments have to move along with this. The header should name the part getters, explain the four-segment case and say why the lookup gives a set. The comment on the shared text value should mention that the two constants are found together, and the neighborhoods constant deserves a line about its longer section. It still has to be checked that TrackingEnum declares nothing that clashes with the new method names; I think that is unlikely. Nothing changes for existing callers, because getLinkName keeps returning the stored string.

Tests should pin the convention over all constants: page, section and action are never empty, and joined with colons they equal getLinkName. That check also catches a malformed value as soon as someone adds one. Beyond that I would assert the parts of the neighborhoods value, the two-element result for the shared text value, an empty result for an unknown string and for null, and that looking up "srp" as a page finds nothing. A last check, that every constant is contained in the lookup of its own link name, ties the two directions together.

@@ -1,12 +1,17 @@
 /*
  * Maps lead forms, settings toggles and saved-search actions to colon-separated link names
  * returned by getLinkName. Each name reads as page, then section, then action, for example
- * "ldp:persistent_footer:lead_cta_email". Several values do not follow their constant names, and
- * two constants share one value, so a value cannot always be mapped back to a single constant.
+ * "ldp:persistent_footer:lead_cta_email", and getPage, getSection and getAction return these parts.
+ * Some names have four segments; their section is made up of the middle two. Several values do not
+ * follow their constant names, and two constants share one value, so a value cannot always be mapped
+ * back to a single constant and withLinkName returns a set.
  */
 package com.belvelix.realtor_core.network.moveanalytictracking;
 
 import com.belvelix.realtor_core.network.mapitracking.enums.TrackingEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LinkName implements TrackingEnum{
     /**
@@ -38,7 +43,7 @@
     LDP_SCHOOL_DETAILS_SCREEN_LEAD_CTA_EMAIL("ldp:school_details_screen:lead_cta_email"),
     /**
      * Same string as LDP_TEXT_LEAD_FORM_TEXT_ME below, so getLinkName returns identical text for
-     * both.
+     * both and withLinkName finds the two together.
      */
     LDP_PERSISTENT_FOOTER_LEAD_CTA_TEXT("ldp:persistent_footer:lead_cta_text"),
 
@@ -66,6 +71,9 @@
     LDP_SCHEDULE_TOUR_LEAD_FORM_BOTTOM_CTA("ldp:persistent:lead_cta_schedule_tour"),
     LDP_SCHEDULE_TOUR_LEAD_FORM_OPEN_HOUSE("ldp:open_houses:lead_cta_schedule_tour"),
     LDP_SCHEDULE_TOUR_LEAD_FORM_GALLERY("ldp:photo_gallery_listview_persistent:lead_cta_schedule_tour"),
+    /**
+     * Four segments, like the settings values below. The section is "updated_feed:neighborhoods".
+     */
     MY_ACCOUNT_UPDATED_FEED_NEIGHBORHOODS_LEAD_CTA_EMAIL("my_acct:updated_feed:neighborhoods:lead_cta_email"),
 
     SETTINGS_LANDING_NOTIFICATION_OVERALL_TOGGLE("settings:landing:notification:overall_toggle"),
@@ -89,6 +97,8 @@
     LDP_LARGE_PHOTO_GALLERY_CONTACT_AGENT("ldp:full_screen_photo_carousel_persistent:lead_cta_email"),
     MY_ACCT_SAVED_SEARCHES_DELETE_RECOMMENDED_SEARCH("my_acct:saved_searches:delete_recommended_search");
 
+    private static final char SEPARATOR = ':';
+
     private final String mLinkName;
 
     LinkName(String linkName) {
@@ -98,4 +108,54 @@
     public String getLinkName(){
         return mLinkName;
     }
+
+    /**
+     * The segment before the first separator, for example "ldp".
+     */
+    public String getPage(){
+        return mLinkName.substring(0, mLinkName.indexOf(SEPARATOR));
+    }
+
+    /**
+     * Everything between the page and the action. It contains a separator itself when the link name
+     * has four segments, for example "landing:notification".
+     */
+    public String getSection(){
+        return mLinkName.substring(mLinkName.indexOf(SEPARATOR) + 1, mLinkName.lastIndexOf(SEPARATOR));
+    }
+
+    /**
+     * The segment after the last separator, for example "lead_cta_email".
+     */
+    public String getAction(){
+        return mLinkName.substring(mLinkName.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Finds every constant whose whole link name equals the given one, in declaration order. The
+     * set is empty for an unknown name, which includes a link name with a key prefix before it.
+     */
+    public static Set<LinkName> withLinkName(String linkName){
+        Set<LinkName> matches = EnumSet.noneOf(LinkName.class);
+        for (LinkName candidate : values()) {
+            if (candidate.mLinkName.equals(linkName)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds every constant on the given page, in declaration order. The page has to match in full,
+     * so "srp" does not find the "srp_list" names.
+     */
+    public static Set<LinkName> withPage(String page){
+        Set<LinkName> matches = EnumSet.noneOf(LinkName.class);
+        for (LinkName candidate : values()) {
+            if (candidate.getPage().equals(page)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
